The new-user dialog puts several things on screen that can go wrong without a trace. Its labels ask for the Roboto font by name, and the delete button uses a bundled Roboto Medium. Its input rows only fit because the widths add up exactly. The delete text is drawn with nothing to stop it running past the button edge. When any of this goes wrong, the dialog just looks broken and nothing is logged. I want the dialog to report these font, layout and clipping problems through standard logging, and to trace its construction and the delete row being shown, so that layout bugs can be diagnosed from logs.

The dialog is pixel-tuned. The dialog pane is 506 pixels wide with insets of 55 on the left and 75 on the right. That leaves 376 pixels for each input row. Each row is a FlowLayout holding a 70-pixel label, a 6-pixel spacer and a 300-pixel field, which also comes to 376. The button bar works the same way: two 140-pixel buttons and a 20-pixel spacer in a row with zero gaps. All of this only looks right while those sums hold, and nothing in the class checks that they do.

The first quiet failure is row wrapping. FlowLayout does not shrink its children. When the row is narrower than the children need, it moves the last child onto a new line. Each input row has a maximum height of 40, and the vertical BoxLayout respects that. So a wrapped field is not shown underneath; it ends up outside the visible area of the row. The user sees a label with no field and nothing is reported. That can happen if CustomDialog or a look and feel changes the insets, or if a caller later changes a field's preferred size through the public getters.

The second quiet failure is fonts. label2, label3 and label4 are each built with new Font("Roboto", Font.PLAIN, 12). If no font of that family is installed or registered, AWT hands back a font whose family is the logical Dialog family, and the dialog renders in a different face and width. The delete button depends the same way on StyleAndPalette.robotoMedium. That font is defined elsewhere and probably loaded from a resource, and a failed load would also end up as a fallback face.

The third is clipping in btnDelete's paintComponent. The text is drawn at x 0 with no check against the button's width of 135. The Graphics passed to paint is clipped to the button bounds, so a string wider than the button simply loses its end.

I use java.util.logging. It is in the standard library, so it adds no dependency, and the class already uses nothing else. I declare one static Logger named after the class. I put it just above the JFormDesigner variables block, not inside it, so the designer can regenerate that block without dropping the field. For the same reason I leave everything between GEN-BEGIN:initComponents and GEN-END:initComponents alone. All the checks live in hand-written code: the constructor, createUIComponents, the anonymous button class and one new private method.

The layout check belongs after initComponents has returned, because by then pack has run and every row has its real width. The constructor therefore calls the new check right after setTitle. The check walks panel2, panel3, panel4 and buttonBar. For each one it adds up the preferred widths of the visible children and compares the sum with the row width minus the row's left and right insets. buttonBar has an EmptyBorder of 25 at the top and zero at the sides, so subtracting the insets is right and costs nothing for the JPanels that have no border. I compare the packed width, not the designer's 376, so the check still holds if the numbers are ever retuned.

Here are two examples. With the present values, the name row packs to 376 wide and its children need 70 + 6 + 300 = 376. 376 < 376 is false, so nothing is logged and the dialog behaves exactly as before. If a caller widens tfName's preferred width to 320, the children need 396 against 376. The new code logs a warning that the name row is 376 pixels wide but needs 396, where today the field just disappears.

For the labels I check one label's resolved family against Font.DIALOG rather than all three. All three are built from the same family name. label4 is also HTML whose visible text takes its face from inline CSS, so its Font property says little about what is drawn. label2 is enough to learn whether "Roboto" resolved. The message uses Font.getName, which returns the requested name "Roboto", next to the fallback family, so the log shows both what was asked for and what was delivered. I also compare the packed size of dialogPane with its preferred size. If the pane ends up smaller than 506 by 447, that is most likely why a row check fails, and having both warnings next to each other makes the cause easy to see.

In createUIComponents I check the derived font f right after the underlined font is set on the button. If its family is Dialog, the bundled Roboto Medium probably did not load, and I log a warning with the font name. I also log the final font name and point size at CONFIG level. That costs only building one string when the level is off, and helps when checking which face actually won.

The clipping check has to be in paintComponent, because only there are the real font metrics and the laid-out width both available. Paint runs on every hover and press, so a plain warning would flood the log. I store the last text that was reported and warn only when the current text overflows and differs from it. A later setText with a different long text is still reported once. Repaints of the same text stay silent. I also skip the check while getWidth() is 0, before the button is laid out. I read getText() once into a local and pass that same value to drawString, so what is drawn and where does not change. If the text is null, I skip the measurement and let drawString behave exactly as it does now. The new check therefore cannot throw where the old code did not.

For tracing, the constructor logs the packed size, the location and the owner's class at FINE, with an isLoggable guard so the string is not built when FINE is off. The owner may be null for an ownerless dialog, so the message prints "none" in that case. I also add a component listener to pnlBtnDelete. The row starts hidden and outside code is expected to reveal it. A FINE line on show and hide makes it clear from the log whether the delete flow ran. The listener only logs and does nothing to layout or visibility.

Nothing a caller sees changes. The getters, the constructor signature, the title, the pack and centring, the Save button's disabled state and the paint colours all stay the same. The existing comments stay true: the drawing comment still describes text drawn at x 0 with the same baseline. I extend the constructor's Javadoc to mention the layout check.

The imports needed are java.awt.Component for the child walk, java.awt.event.ComponentAdapter and ComponentEvent for the visibility listener, and java.util.logging.Level and Logger.

A test should attach a handler to the class's logger. It should then build the dialog headless-safely, or skip when the environment is headless, and assert that no row-width warning appears with the stock sizes. Next it should widen tfName's preferred size, revalidate, run the check again through construction of a subclass or reflection, and assert that a warning naming 396 appears. It should also pin down that repeated paints of the same overflowing text produce exactly one clipping warning.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -25,10 +26,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,12 +48,31 @@
 
     /**
      * The dialog is already packed and positioned by the time the title is set, because
-     * initComponents calls pack and setLocationRelativeTo.
+     * initComponents calls pack and setLocationRelativeTo. The packed layout is then checked, and
+     * font or row-width problems are logged as warnings.
      */
     public NewUserView(Window owner) {
         super(owner);
         initComponents();
         setTitle("Новый пользователь");
+        reportLayoutProblems();
+        // The delete row starts hidden and is revealed by outside code, so trace when that happens.
+        pnlBtnDelete.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                LOG.fine("Delete user row shown");
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                LOG.fine("Delete user row hidden");
+            }
+        });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New user dialog built: size " + getWidth() + "x" + getHeight()
+                    + ", location " + getX() + "," + getY()
+                    + ", owner " + (owner == null ? "none" : owner.getClass().getName()));
+        }
     }
 
     /**
@@ -81,8 +105,22 @@
                 // Only the text is drawn, with no background, border or focus ring, at x 0 and a
                 // baseline three pixels above the font height. For example, a font height of 15
                 // puts the baseline at y 12.
-                g2d.drawString(getText(), 0, g2d.getFontMetrics().getHeight() - 3);
-            }
+                String text = getText();
+                // The Graphics is clipped to the button bounds, so text wider than the button loses
+                // its end without any error. Report that once per text value, not on every repaint.
+                if (text != null && getWidth() > 0 && !text.equals(clipReportedFor)) {
+                    int textWidth = g2d.getFontMetrics().stringWidth(text);
+                    if (textWidth > getWidth()) {
+                        clipReportedFor = text;
+                        LOG.warning("Delete button text is " + textWidth + " pixels wide but the button is only "
+                                + getWidth() + " pixels; the end of \"" + text + "\" is cut off");
+                    }
+                }
+                g2d.drawString(text, 0, g2d.getFontMetrics().getHeight() - 3);
+            }
+
+            // The last text reported as clipped, so hover and press repaints do not repeat the warning.
+            private String clipReportedFor;
         };
         // setCursor here resolves to the enclosing dialog, because MouseAdapter has no such
         // method. Hovering the button therefore changes the cursor of the whole dialog, and
@@ -102,6 +140,14 @@
         Map attributes = f.getAttributes();
         attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         btnDelete.setFont(f.deriveFont(attributes));
+        // A Roboto Medium that failed to load does not fail loudly: the font resolves to the logical
+        // Dialog family and the button is drawn in a different typeface and width.
+        if (Font.DIALOG.equals(f.getFamily())) {
+            LOG.warning("Delete button font resolved to the logical Dialog family instead of Roboto Medium"
+                    + " (font name " + f.getFontName() + ")");
+        }
+        LOG.config("Delete button font: " + btnDelete.getFont().getFontName() + ", "
+                + btnDelete.getFont().getSize2D() + " pt");
     }
 
     private void initComponents() {
@@ -362,6 +408,43 @@
     }
 
     /**
+     * Reports layout and font problems that Swing passes over silently. It runs after pack, so
+     * every row already has its final width.
+     */
+    private void reportLayoutProblems() {
+        JPanel[] rows = {panel2, panel3, panel4, buttonBar};
+        String[] rowNames = {"name", "password", "repeated password", "button bar"};
+        for (int i = 0; i < rows.length; i++) {
+            JPanel row = rows[i];
+            int needed = 0;
+            for (Component c : row.getComponents()) {
+                if (c.isVisible()) {
+                    needed += c.getPreferredSize().width;
+                }
+            }
+            int available = row.getWidth() - row.getInsets().left - row.getInsets().right;
+            // FlowLayout wraps a row that does not fit, and the fixed maximum row height then hides
+            // the wrapped component instead of growing the row.
+            if (available < needed) {
+                LOG.warning("The " + rowNames[i] + " row is " + available + " pixels wide but needs "
+                        + needed + "; its last component wraps onto a line that is cut off");
+            }
+        }
+        // The three input labels ask for the same family, so one check covers them all.
+        Font labelFont = label2.getFont();
+        if (Font.DIALOG.equals(labelFont.getFamily())) {
+            LOG.warning("Input labels ask for " + labelFont.getName()
+                    + " but are rendered in the logical Dialog family; the font is probably not installed or registered");
+        }
+        Dimension actual = dialogPane.getSize();
+        Dimension preferred = dialogPane.getPreferredSize();
+        if (actual.width < preferred.width || actual.height < preferred.height) {
+            LOG.warning("Dialog pane packed to " + actual.width + "x" + actual.height
+                    + ", smaller than its preferred " + preferred.width + "x" + preferred.height);
+        }
+    }
+
+    /**
      * These getters return the live components, so outside code can attach listeners, read the
      * field values and change visibility after construction.
      */
@@ -472,6 +555,9 @@
     public JBlueButton getBtnSave() {
         return btnSave;
     }
+
+    // Declared outside the designer's variables block so that regenerating the form keeps it.
+    private static final Logger LOG = Logger.getLogger(NewUserView.class.getName());
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JPanel dialogPane;
